Work handed to the page transition listener while a page turn is still animating can get lost. Only one task is remembered, so a second request silently replaces the first, and a task that defers follow-up work of its own can lose that too. We want every task handed over during a turn to run once the reader is ready, in the order it was requested. If one of them starts another page turn, the remaining ones should wait for that turn to finish. A task requested while nothing is animating or waiting should still run immediately.

The listener lets a caller hand over a Runnable that must not run in the middle of a page-turn animation. When nothing is busy the task runs on the spot, and otherwise it is stored in the runWhenReady field until the transition reports READY. That field is a single reference, and its own comment admits that a second call made while busy replaces the first instead of queuing behind it. Nothing tells the first caller that its work has been dropped.

A concrete case shows the loss. Suppose a transition is busy and two tasks arrive, A and then B. Under the present lines the field holds A, then B, and at READY only B runs. A is gone without an exception or any other sign. With a queue, both are held as A, B; at READY A runs first, and B follows at once if A leaves the transition idle, or at the next READY if A starts another turn.

There is a second way to lose work, and it sits in the READY branch. The branch calls run() and only afterwards sets the field to null. If A begins a page turn and then calls runWhenReady with C while that turn is busy, C is written into the field during run(), and the assignment that follows erases it. The same order of statements means that if a READY is reported from inside A, the field still holds A and A runs again.

Both problems come from one slot serving as storage and as a marker of what is currently running. Swapping the two statements, by copying the reference and clearing the field before running, would cure the second problem, but B would still overwrite A. So I replace the slot with a first-in, first-out queue and take each task off before running it. ArrayDeque behind the Queue interface is enough, and it needs nothing beyond the standard library.

Another possibility is to keep the replacing behaviour and offer a separate queuing method beside it. I decide against that, because the caller would have to know whether somebody else has work waiting, and that is exactly what it cannot know. The name runWhenReady promises that the task runs when the viewer is ready, not that it might. Keeping the one public method with its existing signature also means the viewer's call with a lambda needs no adjustment.

Draining the whole queue blindly at READY would be wrong. Deferred tasks in this program probably include navigation, and a navigation task may start a fresh transition. Running the next task straight after it would put that task back in the middle of an animation, which is the situation the deferral exists to avoid. Therefore I check isBusy() after each task and stop as soon as a transition is busy again. The remainder stays queued and the next READY picks it up.

The first task in a READY callback deserves separate thought. The present branch runs its stored task without consulting isBusy(), so I keep that and test only before the second and later tasks. If a transition still counted itself as busy while delivering READY, a check before the first task would leave the queue stuck, whereas this order runs at least one task per READY. I expect a transition to be idle by then, since the pending settings change is applied at the same moment, but that still has to be checked in the transition classes.

The entry point changes shape slightly. Instead of choosing between running and storing, runWhenReady always appends the task and then drains the queue if nothing is busy. With an idle viewer and an empty queue, the new task is the only one, so it runs before the method returns, just as the direct runnable.run() call does today. With a busy transition it simply waits behind whatever is there already.

Appending first matters when the viewer is idle but the queue is not empty. That can happen when A, running from the queue with B behind it, calls runWhenReady with C without having started a turn. Running C directly would let it overtake B. By appending and then draining, B starts before C, and the outer loop later finds nothing left to do. The nested work runs inside A's call, which matches how an idle call made from within a task already behaves.

The orientation rule needs care because READY does one of two things: it runs the deferred task, or it calls viewer.onOrientationSettingChange(). I preserve that choice by having the draining helper return whether it ran anything, and calling the viewer only when it did not. Releasing the orientation after the tasks as well might be defensible, but it is a different decision, and could unlock the screen just as a task has begun a new animation. The comment at the top of the method then speaks of tasks in the plural.

The order relative to a pending settings change also stays put. That change is applied before any deferred work, so the tasks released at that READY run against the replacement transition. A settings change that arrives from inside a task while a new turn is busy is marked as pending and handled at the following READY, ahead of the tasks still waiting. I only widen the comment there, since it speaks of one task.

One consequence is visible to callers and is intended. Code that defers the same kind of work several times during one animation gets every request carried out, where today only the latest survives. For page navigation this may mean several moves in a row after quick input. The viewer asks isBusy() in several places before acting, which probably limits how many requests pile up, but its deferring call should be looked at with this in mind.

Two smaller points follow from the container. ArrayDeque refuses null, so passing null fails at the call even during a turn, where today it would quietly wipe the stored task; the viewer passes a lambda, so this should not matter. The queue is not synchronized, and neither is the plain field it replaces. Transition callbacks and viewer calls probably all arrive on the main thread, so I add no locking.

A test should use a transition whose busy state and READY notification it controls. It should pin down that two tasks deferred in one turn both run in arrival order, that a first task which makes the transition busy holds the second until the next READY, and that a task deferred from inside a running task survives. It should also check that a task reporting READY from within itself runs only once, that an idle call runs before returning, and that onOrientationSettingChange is called at READY only when nothing was waiting.

@@ -4,8 +4,10 @@
  * transition, onPageLoaded runs it, and onFinishFingerTracking finishes it. The transition reports
  * its state back to onTransitionStateChanged, which locks the screen orientation at INITIALIZED
  * and runs deferred work at READY. A settings change or Runnable that arrives while a transition
- * is busy is held until READY. The page-turn callbacks call the transition directly, so
- * onPageTransitionChange has to have created one before the first turn.
+ * is busy is held until READY. Runnables wait in a queue and run in the order they arrived; if one
+ * of them starts another transition, the rest wait for the READY after that. The page-turn
+ * callbacks call the transition directly, so onPageTransitionChange has to have created one before
+ * the first turn.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -25,6 +27,9 @@
 import com.mirivio.android.reading.epub3.transitions.StaticTransition;
 import com.mirivio.android.reading.epub3.transitions.Transition;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PageTransitionViewerListener implements ContentViewerLifecycleDispatcher.OnPageTurnListener, ContentViewerLifecycleDispatcher.OnViewerListener, Transition.OnTransitionStateChangeListener {
 
     private EPub3Viewer viewer;
@@ -34,10 +39,10 @@
      */
     private boolean pendingChange;
     /**
-     * Holds only one deferred task: a second runWhenReady call made while busy replaces the first
-     * rather than queuing behind it.
-     */
-    private Runnable runWhenReady;
+     * Tasks handed to runWhenReady that have not started yet, oldest first. A task leaves the queue
+     * just before it runs, so whatever is in here is still waiting for its turn.
+     */
+    private final Queue<Runnable> deferredTasks = new ArrayDeque<>();
 
     private Transition transition;
 
@@ -139,25 +144,22 @@
     @Override
     public void onTransitionStateChanged(final BaseTransition baseTransition, final Transition.TransitionState transitionState) {
         // INITIALIZED fixes the current orientation for the length of the animation. READY then
-        // runs the deferred task if one exists, otherwise viewer.onOrientationSettingChange, never
-        // both.
+        // runs the deferred tasks if any are waiting, otherwise viewer.onOrientationSettingChange,
+        // never both.
         if (transitionState == Transition.TransitionState.INITIALIZED) {
             lockOrientation();
             viewer.getWebviewController().setSpinnerTransparent(true);
         } else if (transitionState == Transition.TransitionState.READY) {
             viewer.getWebviewController().setSpinnerTransparent(false);
-            // The pending setting change is applied before the deferred task runs, so that task
-            // sees the new transition.
+            // The pending setting change is applied before any deferred task runs, so those tasks
+            // see the new transition.
             if (pendingChange) {
                 pendingChange = false;
                 onPageTransitionChange();
             }
-            // Cleared after running so the task runs only once.
-            if (runWhenReady != null) {
-                runWhenReady.run();
-                runWhenReady = null;
-            }
-            else {
+            // A task may have started the next page turn, so the orientation is only handed back
+            // when there was no deferred work at all.
+            if (!runDeferredTasks()) {
                 viewer.onOrientationSettingChange();
             }
         }
@@ -214,14 +216,37 @@
     }
 
     /**
-     * Runs the task immediately when no transition is busy; otherwise stores it for the next READY
-     * state.
+     * Runs the task immediately when no transition is busy and no other task is waiting; otherwise
+     * the task takes its place behind the waiting ones. Tasks start in the order they were passed
+     * in, and none of them is dropped in favour of a later one.
      */
     public void runWhenReady(Runnable runnable) {
+        // Queued even when idle, so that a call made from inside a running task cannot overtake
+        // the tasks that were waiting before it.
+        deferredTasks.add(runnable);
         if (!isBusy()) {
-            runnable.run();
-        } else {
-            runWhenReady = runnable;
-        }
+            runDeferredTasks();
+        }
+    }
+
+    /**
+     * Runs the waiting tasks, oldest first. The first one always runs; each later one runs only if
+     * no transition is busy by then. A task that starts a page turn therefore leaves the rest of
+     * the queue for the next READY state.
+     *
+     * @return true if at least one task ran, false if none was waiting
+     */
+    private boolean runDeferredTasks() {
+        if (deferredTasks.isEmpty()) {
+            return false;
+        }
+
+        do {
+            // Removed before it runs, so that a READY reported from inside the task cannot run it a
+            // second time, and anything the task defers itself stays in the queue.
+            deferredTasks.remove().run();
+        } while (!deferredTasks.isEmpty() && !isBusy());
+
+        return true;
     }
 }
